The tests for the hub experiment let real mistakes through. The hub is only ever delivered switched on, so nothing shows that a zone which describes a hub but sets "enabled" to false keeps it off the summary. The rule that an item shows the whole trip's time unless it asks for the route's is checked one way for taxi and the other way for car sharing, so a fixed value per kind would pass. Without the experiment, only the transport settings are checked as absent. Please close these gaps without weakening any present check.

The class comment makes three promises that the tests only half hold. It says the flag the summary checks is the payload's "enabled", that each item shows the whole trip's time unless it says the route's, and that without the experiment the hub is off with no settings. I take each promise in turn and ask which wrong implementation would still pass today.

The flag is the weakest. The only payload in hubItemsAndSettingsAreRead has "enabled" set to true, and the only other case delivers nothing at all. An experiment whose getValue answered true whenever a payload had arrived would satisfy both: true for the delivered hub, false for the missing one. Yet a zone that sends items, order and settings with "enabled" set to false would then get a hub on its summary. That is exactly the mix-up the comment warns about, and no test separates the two readings.

The time rule has a similar hole. The payload holds one taxi item with "time_type" set to "route_time" and one car sharing item with no "time_type". The checks expect ROUTE_TIME for the first and TOTAL_TIME for the second. Taxi items that always gave ROUTE_TIME and car sharing items that always gave TOTAL_TIME would pass, since neither list is ever seen both ways. I therefore want two items in each list, one that states the route's time and one that stays silent.

With the fuller payload, the first taxi item is still "econom" with ROUTE_TIME, and the second is "business" with no "time_type", so it has to give TOTAL_TIME. For car sharing, item "d" stays first and still gives TOTAL_TIME, while a new "d2" says "route_time" and has to give ROUTE_TIME. Keeping the old items at index 0 means every existing expectation stands word for word. I also check that both lists hold two items, so an item read twice or dropped is noticed at once.

For the disabled case I could write a second, short payload with nothing but "enabled" set to false. I prefer not to. A false flag may also come from a fallback when a payload cannot be read, and a short payload would leave that doubt open. If both tests deliver the same text and differ only in the flag, the first test proves that the text is readable, and the false in the second is best explained by the flag itself. So the payload moves into a small helper, deliverHub, which takes the flag and returns the current experiment. With true it yields the hub whose details are checked; with false the only expectation is that getValue is false.

I deliberately stop at the flag there. Whether the manager hands over the rest of a disabled payload or puts the default in its place is its own affair, and the class comment promises nothing about it. Pinning the order or the items of a disabled hub would turn a guess into a requirement.

The last gap is small. The comment speaks of transport and car sharing settings together and says that without the experiment there are none, but withoutExperimentHubIsOffInFixedOrder only looks at getTransportSettings. If a default getDriveSettings object with some walking limit crept in, nothing would object. One more null check covers it. I rely on the comment for this expectation, so if it fails, either the comment or the default has to be settled, and the test has done its work.

I also spell out in the class comment that a hub which is described but not enabled stays off, since that is now a tested case and not only something to infer from the sentence about the flag. No new import is needed, because the assertions and enum constants are the ones already in use. The business tariff name is only sample text that has to come back unchanged, and the experiment's payload keys remain as they are.

@@ -24,8 +24,9 @@
  * The zone experiment "hub_vertical_on_summary" puts the mobility hub on the summary: which items
  * (public transport, taxi tariffs, car sharing) in which order or sorted by price or time, which
  * time each item shows (the whole trip's unless it says the route's), and the transport and car
- * sharing settings. The flag the summary checks is the payload's "enabled"; without the
- * experiment the hub is off, in fixed order, with no settings.
+ * sharing settings. The flag the summary checks is the payload's "enabled", so a hub that is
+ * described but not enabled stays off; without the experiment the hub is off, in fixed order,
+ * with no settings.
  */
 public class HubVerticalOnSummaryExperimentTest {
 
@@ -44,21 +45,41 @@
         return (HubVerticalOnSummaryExperiment) experiments.valueOf(HubVerticalOnSummaryExperiment.class);
     }
 
+    /** Delivers the same full hub each time, so that only the flag differs between the tests. */
+    private HubVerticalOnSummaryExperiment deliverHub(boolean enabled) {
+        experiments.setExperiments(ExperimentGroup.ZONE_INFO, "{\"hub_vertical_on_summary\":{"
+                + "\"enabled\":" + enabled + ","
+                + "\"items_order\":[\"taxi\",\"drive\"],\"sort\":\"price_asc\","
+                + "\"taxi_items\":[{\"id\":\"t\",\"tariff_class\":\"econom\",\"time_type\":\"route_time\"},"
+                + "{\"id\":\"t2\",\"tariff_class\":\"business\"}],"
+                + "\"drive_items\":[{\"id\":\"d\"},{\"id\":\"d2\",\"time_type\":\"route_time\"}],"
+                + "\"drive_settings\":{\"max_drive_walking_time\":600}}}");
+        return current();
+    }
+
     @Test
     public void hubItemsAndSettingsAreRead() {
-        experiments.setExperiments(ExperimentGroup.ZONE_INFO, "{\"hub_vertical_on_summary\":{\"enabled\":true,"
-                + "\"items_order\":[\"taxi\",\"drive\"],\"sort\":\"price_asc\","
-                + "\"taxi_items\":[{\"id\":\"t\",\"tariff_class\":\"econom\",\"time_type\":\"route_time\"}],"
-                + "\"drive_items\":[{\"id\":\"d\"}],\"drive_settings\":{\"max_drive_walking_time\":600}}}");
-        HubVerticalOnSummaryExperiment experiment = current();
+        HubVerticalOnSummaryExperiment experiment = deliverHub(true);
 
         assertTrue(experiment.getValue());
         assertEquals(Arrays.asList("taxi", "drive"), experiment.getItemsOrder());
         assertEquals(OrderSortMode.PRICE_ASC, experiment.getSortOrder());
         assertEquals("econom", experiment.getTaxiItems().get(0).getTariffClass());
         assertEquals(TimeType.ROUTE_TIME, experiment.getTaxiItems().get(0).getTimeType());
+        assertEquals("business", experiment.getTaxiItems().get(1).getTariffClass());
+        assertEquals(TimeType.TOTAL_TIME, experiment.getTaxiItems().get(1).getTimeType());
+        assertEquals(2, experiment.getTaxiItems().size());
         assertEquals(TimeType.TOTAL_TIME, experiment.getDriveItems().get(0).getTimeType());
+        assertEquals(TimeType.ROUTE_TIME, experiment.getDriveItems().get(1).getTimeType());
+        assertEquals(2, experiment.getDriveItems().size());
         assertEquals(600, experiment.getDriveSettings().getMaxDriveWalkingTime());
+    }
+
+    @Test
+    public void describedHubStaysOffWhenNotEnabled() {
+        HubVerticalOnSummaryExperiment experiment = deliverHub(false);
+
+        assertFalse(experiment.getValue());
     }
 
     @Test
@@ -68,5 +89,6 @@
         assertFalse(experiment.getValue());
         assertEquals(OrderSortMode.FIXED_ORDER, experiment.getSortOrder());
         assertNull(experiment.getTransportSettings());
+        assertNull(experiment.getDriveSettings());
     }
 }
